After a successful like, the post detail header keeps showing whatever it showed before the server answered. The refreshed dish is stored but the header is never redrawn. A success response without a parsable dish crashes the screen. The header should show the server's like count and state, or keep the current post when the response carries no dish.

On `POST_LIKED_REQUEST_CODE`, `onSuccess` parses the response with `JsonParser.getDishModelModel` and assigns `dishModel.getDish()` to `timelineItemModel`. Nothing then tells the adapter that the header changed. The like count and icon stay as they were drawn, probably by `likeDish` before the request finished, until some unrelated rebind happens. Second, if the parser returns no dish model, or a model whose dish is null, the success branch either throws on `getDish()` or stores a null `timelineItemModel`. The next header bind would then fail on the first getter.

The failure paths already redraw from `timelineItemModel` after a like, through `notifyDataSetChanged`. I want every outcome of a like request to do the same: redraw the header from whatever model the adapter currently holds. Only the header shows like state, so rebinding position 0 is enough and avoids redrawing every option row. I put this in one small private helper and use it in the success, failure and no-connection paths. The helper checks `getItemCount() > 0`, because `getItemCount` returns `optionList.size()` and an empty list has no header to notify. The option rows bind from `optionList` alone, so narrowing the failure paths from a full refresh to the header changes nothing on screen.

For the success case, a parsed dish replaces `timelineItemModel` as before. A missing model or missing dish keeps the current model, so the header redraws the pre-request state instead of crashing. The toast with the server message still follows in both cases. `setTimelineItemModel`, `contactAction` and the other request codes are untouched.

Example: the model holds a like count of 5 with `is_liked` 0, the user taps like, and the server answers with a dish whose count is 7 and `is_liked` is 1. Today the field becomes the new dish but the header keeps showing the count drawn before the answer, probably 6. With the change, position 0 is rebound and shows 7 with the filled like icon. If the answer has no dish, the header shows 5 with the empty icon again instead of the app crashing. A test should cover both responses and confirm that a failure still rebinds the header.

@@ -399,8 +399,13 @@
                 // refreshed dish data
                 DishModel dishModel = JsonParser.getDishModelModel(response.getData());
                 // Replaces the header's model with the dish parsed from the response, so later
-                // binds and taps use the server's like state.
-                this.timelineItemModel = dishModel.getDish();
+                // binds and taps use the server's like state. A response without a dish keeps the
+                // current model.
+                if (dishModel != null && dishModel.getDish() != null) {
+                    this.timelineItemModel = dishModel.getDish();
+                }
+                // Redraws the like count and icon from timelineItemModel right away.
+                rebindHeader();
 
                 MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
                 break;
@@ -445,18 +450,27 @@
         MyToast.showToast(activity, response.getMessage(), Toast.LENGTH_LONG);
 
         // Only a failed like request triggers a rebind; the header then redraws the like count and
-        // icon from timelineItemModel, which onSuccess replaces only on success.
+        // icon from timelineItemModel, which onSuccess replaces only when the response has a dish.
         if (request_code == Constants.POST_LIKED_REQUEST_CODE) {
-            notifyDataSetChanged();
+            rebindHeader();
         }
     }
 
     @Override
     public void onInternetConnectionFailure(int request_code) {
-        // Without a connection, no message is shown; a like request only rebinds the list, as in
+        // Without a connection, no message is shown; a like request only rebinds the header, as in
         // onFailure.
         if (request_code == Constants.POST_LIKED_REQUEST_CODE) {
-            notifyDataSetChanged();
+            rebindHeader();
+        }
+    }
+
+    /**
+     * Rebinds only the header row, the one row showing like state; an empty list has no header.
+     */
+    private void rebindHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 }
